Turning on the edge-to-edge mode throws away settings a screen has already made. The title bar loses the left, right and bottom padding its layout gives it, and its top padding becomes the bare status bar height. System UI flags set earlier on the window are lost too. A screen that switches the mode on should keep its own title bar spacing, with the status bar height added above it, and should keep the flags it already had. The padding should still be applied only once per activity, and screens that never use the mode should look as they do now.

The edge-to-edge mode has two effects, and both overwrite where they ought to add. `applyTitlePadding` calls `setPadding` on `includeTitleBack` with zero for left, right and bottom and the status bar height for top, so whatever the layout specified is gone. `enableFullScreenLayout` passes three layout flags to `setSystemUiVisibility`, which replaces the whole flag value of the decor view. The mode only needs to let content run under the status bar and push the title bar's content below it, and neither aim requires discarding what the screen has set.

A concrete padding case shows the loss. Suppose the title bar's layout has 16 pixels on the left and right and 8 on the top and bottom, and the status bar is 72 pixels high. Today the bar ends with 0, 72, 0, 0 for left, top, right and bottom, so the back button and title shift against the edges. What I want is 16, 80, 16, 8: the same bar, moved down by the status bar. A bar with no padding at all gets 0, 72, 0, 0 both before and after, so plain layouts do not change.

The flags follow the same pattern. If an activity has already set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, whose value is 0x10, the present call leaves the decor view at 0x2500, which is only the three flags of this mode. Combining them with the current value gives 0x2510, and the navigation bar icons stay dark as the activity asked. With no earlier flags the result is 0x2500 either way. The three flags themselves are right and stay as they are; only the way they are written changes.

For left, right and bottom I can simply read the values from the view when the padding pass runs. The top needs more care. The pass is posted to the decor view, and when the mode is switched on during `onCreate` it runs only after the window is attached. By then a title bar marked with `fitsSystemWindows` may already have received the status bar inset as top padding. Reading the live top at that moment and adding 72 to an inset of 72 would give 144, a gap twice as tall as it should be. The present code avoids that by accident, because it overwrites the top.

So I record the top padding at the end of `onCreate`, right after `initData`, and use that as the base. No window inset reaches the view hierarchy at that point, while `initViews`, the title setup and `initData` have all had their chance to adjust the bar. Recording earlier, straight after `setContentView`, would also be free of insets, but it would ignore spacing a screen sets in code during those steps. The other three sides do not need the same treatment, because the status bar height is only ever added to the top. Reading them late also means that start and end padding is taken after the layout direction is settled, which matters for right-to-left screens.

Recording runs for every activity built on this class, including ones that never ask for the mode, and some of those probably have no title bar at all. The lookup in `onCreate` therefore has to accept a missing `includeTitleBack` and leave the recorded value unset. That is not a general guard: the padding pass itself still requires the view, as it does today, and a screen that enables the mode without a title bar fails there as before. If the bar is added only after `onCreate`, the recorded value is still unset and the pass takes the top padding the view has at that moment. I use minus one for "unset", so that a real padding of zero still counts as recorded.

I considered moving the padding out of the posted task and applying it directly. That would also avoid the inset question, but `applyTitleBarPadding` can be called before the content view is installed, or before a late title bar exists, and the post is what makes those calls work. I keep the post and the `paddingApplied` flag. Since the flag is set when the task is queued, repeated calls still produce a single pass, and adding to the padding cannot pile up.

There is a visible consequence for screens that already use the mode. A title bar whose padding used to be wiped now shows it, which is the point, but any layout that carries a hand-written top padding to stand in for the status bar would end up with both. Likewise a bar with a fixed height has a little less room if its layout also has top or bottom padding. Those layouts still have to be checked.

Nothing changes for subclasses at the source level. `QrCodeActivity` and `PcLoginActivity` extend this class and override `inflateBinding`, and that method keeps its signature, as do `applyTitleBarPadding` and `enableFullScreenLayout`. The new field, constant and recording method are private. The description at the top of the class should say that the mode adds to the title bar's padding and keeps other flags, and the comment above `setPadding`, which says the layout's padding is replaced, has to be rewritten because it would become false.

A test should pin down the 16, 8, 16, 8 bar becoming 16, 80, 16, 8 with a 72 pixel status bar, and the same result after calling `enableFullScreenLayout` twice. It should check that a flag set beforehand survives next to the three new ones. A bar that gains a top inset between the end of `onCreate` and the padding pass should end at its recorded top plus one status bar height, not two. Finally, an activity without `includeTitleBack` that never enables the mode should get through `onCreate` normally.

@@ -2,7 +2,8 @@
  * ViewBinding variant of BaseActivity. Its getLayoutId returns 0, so the parent onCreate skips its
  * layout path. This class then inflates the binding, installs its root, records the root as the
  * content group, and runs initViews, the title bar setup and initData itself. It also offers an
- * edge-to-edge mode that pads the title bar once per activity.
+ * edge-to-edge mode that adds the status bar height to the title bar's own padding, once per
+ * activity, and keeps the system UI flags the window already has.
  */
 package com.evtanix.legaladvice.view.base;
 
@@ -23,7 +24,13 @@
  */
 public abstract class BaseBindingActivity<T extends ViewBinding> extends BaseActivity {
 
+    // Marks that no title bar was there to be measured at the end of onCreate.
+    private static final int TOP_PADDING_UNKNOWN = -1;
+
     private boolean paddingApplied = false;
+
+    // Top padding of the title bar at the end of onCreate, before any window inset can reach it.
+    private int titleTopPadding = TOP_PADDING_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,43 @@
         initViews();
         ActivityUtil.initTitleView(this, getBackAction());
         initData();
+        // Runs last, so that padding set in code by the steps above is included.
+        recordTitleTopPadding();
 
         RouterLogger.getInstance().info(getTag(), "onCreate ----->");
+    }
+
+    private void recordTitleTopPadding() {
+        View titleBack = findViewById(R.id.includeTitleBack);
+        // Screens without a title bar are fine here; only the edge-to-edge mode needs one.
+        if (titleBack != null) {
+            titleTopPadding = titleBack.getPaddingTop();
+        }
     }
 
     private static void applyTitlePadding(final BaseBindingActivity activity) {
 
         // 找到 includeTitleBack
         View titleBack = activity.findViewById(R.id.includeTitleBack);
-        // Sets the top padding to the status bar height and zeroes the other sides, replacing any
-        // padding from the layout; includeTitleBack must exist.
-        titleBack.setPadding(0, StatusBarUtil.getStatusBarHeight(activity.getContext()), 0, 0);
+        // The current top padding may already contain the status bar inset, so the recorded value
+        // is preferred. A title bar added after onCreate has none and is read now.
+        int ownTopPadding = activity.titleTopPadding;
+        if (ownTopPadding == TOP_PADDING_UNKNOWN) {
+            ownTopPadding = titleBack.getPaddingTop();
+        }
+        // Adds the status bar height above the title bar's own top padding and keeps the other
+        // sides; includeTitleBack must exist.
+        titleBack.setPadding(
+                titleBack.getPaddingLeft(),
+                ownTopPadding + StatusBarUtil.getStatusBarHeight(activity.getContext()),
+                titleBack.getPaddingRight(),
+                titleBack.getPaddingBottom());
     }
 
+    /**
+     * Moves the title bar content below the status bar, at most once per activity. The title bar
+     * keeps its own padding; the status bar height is added to the top.
+     */
     public void applyTitleBarPadding() {
         if (!paddingApplied) {
             BaseBindingActivity self = this;
@@ -77,7 +108,12 @@
     }
 
     public final void enableFullScreenLayout() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // setSystemUiVisibility replaces the whole value, so the flags already set are passed along.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
         applyTitleBarPadding();
     }
 
